The confirmation dialog cannot be made mandatory. Because it handles back itself, calling setCancelable(false) has no effect: back still closes it, and so does a tap on the icon. A dialog that only offers a positive button, such as an "update now" prompt, can therefore be closed without the user ever answering, and the positive action never runs.

The dialog should honour setCancelable. While it is not cancelable, back and icon taps should do nothing, and the icon should not react to touches. The buttons should keep working as they do now. A dialog with no buttons at all must still be closable.

Today the dialog has three ways to give a negative answer: the negative button, a tap on the icon and the back key. onBackPressed is overridden to call onNegativePressed. The icon's click listener calls onNegativePressed too. That method runs negativeListener if there is one and then dismisses unconditionally. None of these paths looks at any cancelable state. Outside taps are already switched off in onCreate through setCanceledOnTouchOutside(false), so the dialog is meant to close only through its own controls. Even so, two of those controls cannot be turned off.

The cause is the override of onBackPressed. The framework Dialog keeps its cancelable flag private and consults it inside its own onBackPressed before cancelling. Once that method is replaced, the flag is never read on the back path. So setCancelable(false) still compiles and is accepted, but it changes nothing the user can see. The icon tap was never tied to any flag at all.

This matters for the one-button dialogs that the program builds. Several call sites pass null for the negative listener and a real positive listener, for example the file download prompt and the payment screen. For those dialogs back or an icon tap dismisses silently. negativeListener is null, so nobody is told, and the positive action that the dialog exists for never runs. A caller that wants to force an answer has no way to do so with this class.

I mirror the framework flag in a private boolean cancelable, initialised to true to match Dialog's own default. I override setCancelable to call super first and then store the value. Calling super keeps whatever else the framework does with the flag in place. Dialog exposes no public getter for it, so I add isCancelable for tests and callers that need to ask.

The alternative that the code half suggests is to stop overriding onBackPressed and let Dialog call cancel(). That would restore the flag check for back, but negativeListener would no longer hear about back presses unless a cancel listener were wired in as well. It would also do nothing for the icon. Keeping the override and adding an explicit check keeps today's contract: back still counts as a negative answer that reaches negativeListener. The only difference is that back is refused when the dialog is not cancelable.

Back and the icon tap should follow the same rule. I route both through one private method, onCancelGesture, which calls onNegativePressed only when canCancelByGesture allows it. The negative button keeps calling onNegativePressed directly. An explicit button press is a real answer and should work whatever the cancelable setting is. The positive button is untouched.

There is one edge case that would trap the user. A null listener hides its button in onCreate, so a dialog built with both listeners null has no visible button. If such a dialog were also made non-cancelable, nothing could close it. canCancelByGesture therefore returns cancelable, or true when both negativeListener and positiveListener are null. Both listeners are assigned only in the constructor, so this answer cannot change between onCreate and a later gesture.

The icon should also stop looking tappable when a tap would be ignored. Otherwise it would still show touch feedback while doing nothing. updateIconClickable sets dialogIcon.setClickable from canCancelByGesture. Order matters here. View.setOnClickListener makes a view clickable as a side effect, so setting clickable before the listener is attached would be undone. I call updateIconClickable at the end of onCreate, after the icon's listener and the button visibility are set. I also call it from setCancelable, so a change made after show takes effect at once. dialogIcon is found in the constructor, so it is already there when setCancelable runs, whether that is before or after onCreate.

A caller may call setCancelable(false) before show. In that case updateIconClickable first makes the icon unclickable. setOnClickListener in onCreate then makes it clickable again, and the final updateIconClickable in onCreate restores false. The guard inside onCancelGesture is a second line of defence: even if something makes the icon clickable, the tap still does nothing while the gesture is not allowed.

Take a dialog built with a null negative listener and a positive listener, on which setCancelable(false) has been called. Today, pressing back calls onNegativePressed, which skips the missing listener and dismisses, so the positive listener never runs. The same happens on an icon tap. With the change, back reaches onCancelGesture. canCancelByGesture is false because cancelable is false and a listener exists, so nothing happens and the dialog stays up. The icon reports isClickable false. Only the positive button closes the dialog, and it runs its listener first.

Now take a dialog built with both listeners null and setCancelable(false). canCancelByGesture returns true because both listeners are null, so back still dismisses it and the icon stays clickable. A dialog on which setCancelable is never called behaves exactly as today: cancelable stays true, and back and icon taps go through onNegativePressed as before. That covers every existing call site, since none of them calls setCancelable.

Some things need no change. onNegativePressed and onPositivePressed keep their listener-then-dismiss order and their exception handling. setCanceledOnTouchOutside(false) in onCreate does not touch the cancelable flag, so my mirror stays in sync. The class header comment claims that icon taps and back always take the negative path, which is no longer true, so I reword it. I also extend the onBackPressed doc to state the new condition. The onCreate comment about outside taps is still accurate as written.

A test should pin down the following, using a dialog with only a positive listener. After setCancelable(false) and show, calling onBackPressed leaves isShowing true, the icon's isClickable is false, and clicking the positive button runs its listener and dismisses. After setCancelable(true) on the same dialog, the icon is clickable again and back dismisses. With both listeners null and setCancelable(false), back still dismisses. A further case should check that the negative button still calls its listener on a non-cancelable dialog.

@@ -2,9 +2,9 @@
  * A full-screen, title-less confirmation dialog with an icon, a title, an HTML subtitle and up to
  * two buttons, each backed by an optional listener. The constructor inflates the layout and finds
  * the views so the setters can be called before show. onCreate then sizes and dims the window and
- * wires the clicks. The negative button, icon taps and back all go through onNegativePressed, and
- * the positive button goes through onPositivePressed; each calls its listener if present and then
- * dismisses.
+ * wires the clicks. The negative button goes through onNegativePressed and the positive button
+ * through onPositivePressed; each calls its listener if present and then dismisses. Icon taps and
+ * back also take the negative path, but only while the dialog is cancelable or has no button left.
  */
 package com.zenmevia.underarmour.android.ui.components.dlgs;
 
@@ -35,6 +35,12 @@
 
     private NegativeListener negativeListener;
     private PositiveListener positiveListener;
+
+    /**
+     * Mirrors Dialog's own cancelable flag, which the framework keeps private. Back and icon taps
+     * check it, because onBackPressed is overridden and would otherwise ignore setCancelable.
+     */
+    private boolean cancelable = true;
 
     /**
      * A null listener hides the matching button when onCreate runs; both listeners may be null.
@@ -95,13 +101,14 @@
             }
         });
 
-        // Tapping the icon counts as a negative answer.
+        // Tapping the icon counts as a negative answer, but only while the dialog may be cancelled
+        // by a gesture.
         dialogIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                onNegativePressed();
+                onCancelGesture();
             }
         });
 
@@ -114,16 +121,37 @@
         {
             negativeButton.setVisibility(View.GONE);
         }
+
+        updateIconClickable();
     }
 
     /**
      * Back is routed through the negative path instead of a plain cancel, so negativeListener is
-     * told about it.
+     * told about it. While the dialog is not cancelable back is ignored, as Dialog itself would
+     * do, unless the dialog has no button left to close it with.
      */
     @Override
     public void onBackPressed()
     {
-        onNegativePressed();
+        onCancelGesture();
+    }
+
+    /**
+     * Back and icon taps both land here. The buttons do not: an explicit press always answers.
+     */
+    private void onCancelGesture()
+    {
+        if (canCancelByGesture())
+        {
+            onNegativePressed();
+        }
+    }
+
+    private boolean canCancelByGesture()
+    {
+        // With both listeners null there is no button to press, so refusing the gesture would
+        // leave the dialog on screen for good.
+        return cancelable || (negativeListener == null && positiveListener == null);
     }
 
     /**
@@ -259,6 +287,29 @@
         positiveButton.setBackgroundResource(resourceId);
     }
 
+    /**
+     * Overrides Dialog.setCancelable, so that besides the framework flag it also decides whether
+     * back and icon taps close the dialog. The negative and positive buttons work either way.
+     */
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        cancelable = flag;
+        updateIconClickable();
+    }
+
+    public boolean isCancelable()
+    {
+        return cancelable;
+    }
+
+    private void updateIconClickable()
+    {
+        // setOnClickListener makes the icon clickable, so this has to run after it in onCreate.
+        dialogIcon.setClickable(canCancelByGesture());
+    }
+
     public interface NegativeListener {
         public void onPressed();
     }
